The import list lets a reader mark files for import only one row at a time, so a folder holding many books takes one tap per book. The hosting screen should be able to select every file that can be selected, or clear the selection, in a single step, with the rows redrawn to match. It should also be able to ask how many files can be selected, how many are selected, and whether that is all of them. Folders, already imported files and files with selected 2 must stay untouched, and existing rows must look as they do today.

The adapter draws each file row from flags on the item itself. A file whose alreadyImported is 1, or whose selected is 2, gets its icon, texts and button disabled. Any other file has its icon and button shown unselected for selected 0 and selected for 1. So the knowledge of which files can be chosen, and which are chosen now, already sits here, but only as conditions inside getView.

Nothing makes that knowledge available to the screen that owns the list. The select button carries a position in its tag, and a click reports that one position, so selection moves one file at a time. A screen that wants a select-all button would have to loop over its own items and repeat the same conditions. If it forgot the selected 2 case, it would overwrite a blocked file with 1, and the row would stop being greyed out.

I therefore want the operation to live in the adapter, next to the rule it depends on. A method setAllSelected(boolean) walks the items, skips whatever cannot be selected, writes 1 or 0 to the rest, and redraws. Three small queries go with it: getSelectableCount, getSelectedCount and isAllSelected. A button that flips between selecting and clearing needs the last one, and a line such as "3 of 8 selected" needs the two counts.

The rule itself should exist once. At present the greyed-out case is written as two branches with identical bodies, one for alreadyImported == 1 and one for selected == 2. Adding a third copy of those conditions for the bulk operation would invite drift. A private isSelectable covers both, and the two branches collapse into a single check on its negation. The seven calls in each body are the same, so the row looks the same whichever flag caused it.

The helper also tests isDirectory, which the row code has no need for at that point, because that branch only deals with files. The bulk operation and the counts do need it, since they run over the whole list and a folder is not something to import. Keeping the test inside the helper means no caller has to remember it, and for a file it changes nothing.

I considered simulating a click per row through the listener, so that the host would hear about each file in the usual way. That is a poor fit: the views only exist for rows on screen, and a long list would trigger one callback after another. It would also depend on what the host does on a click, which is probably a toggle, so files that are already selected could end up cleared. Writing the flag directly has a definite result.

The price is that the PageDrawListener is not told. I make that explicit in the method comment and in the class header, and I return the number of files whose flag changes. The host makes the call, so it knows when to refresh a counter or an import button, and a return of 0 tells it that nothing moved. If the host also keeps its own record of chosen files apart from the flags, it has to rebuild that after the call; this still has to be checked when the button is wired up.

The flags are written on the BookFile objects in the list the adapter was given. ImportBookList builds the adapter from its own fileItems, so it sees the new values in those same objects without any copying back. It also calls getItemId(0), and that method keeps returning the position it is handed. Nothing about constructing or using the adapter the present way changes.

Take a list of five entries: a folder, file A with selected 0, file B with selected 1, file C with alreadyImported 1, and file D with selected 2. Today the only route to having both A and B selected is a tap on A's button. With the new method, setAllSelected(true) sets A to 1, leaves B alone because it is already there, skips the other three and returns 1. Both counts are then 2 and isAllSelected gives true.

Calling setAllSelected(false) on the same list next sets A and B to 0 and returns 2, while C keeps its imported flag and D keeps its 2. A second such call finds nothing to do, returns 0 and does not ask for a redraw. For row drawing, D goes into the selected == 2 branch under the present code and into the combined branch afterwards, with its icon unselected and its texts disabled either way.

A few odd combinations deserve a decision. A file with alreadyImported 1 and selected 1 is drawn unselected and disabled, so counting it as selected would contradict the screen; getSelectedCount requires the file to be selectable as well. A value other than 0, 1 or 2 leaves a row enabled but with whatever selection state the recycled view had. Such a file counts as selectable but not selected, and a bulk call gives it a proper 0 or 1.

An empty list, or one with only folders and imported files, needs care too. Comparing the two counts alone would give 0 == 0 and report that everything is selected, which would make a toggle button offer to clear nothing. isAllSelected therefore asks for at least one selectable file first. The operation looks only at the entries in this list; it does not descend into folders, which matches what the reader has in front of them.

With more code reading and writing the selected flag, bare 0, 1 and 2 become hard to follow, so I give them private names and use those in the row binding as well. The names stay private because the values belong to BookFile, and other code probably writes the plain numbers already. For the redraw I rely on notifyDataSetChanged from BaseAdapter, which rebinds the visible rows, and I call it once after the loop instead of once per file.

A test should pin the five-entry list above: the returned numbers, each item's flag after selecting and after clearing, and both counts at each step. It should register a data set observer and confirm one notification when something changes and none when nothing does. It should also check isAllSelected on an empty list and on one holding only a folder. Binding a file with alreadyImported 1 and another with selected 2 should show the same disabled icon, texts and button, which guards the merged branch.

@@ -4,7 +4,9 @@
  * to its select button. Later binds only update the button's visibility, enabled and selected
  * state, and its position tag. The item's isDirectory, alreadyImported and selected flags decide
  * each row's look. A click reaches the hosting Context through the listener field, which the
- * constructor fills by casting the Context to PageDrawListener.
+ * constructor fills by casting the Context to PageDrawListener. The hosting screen can also select
+ * or clear all selectable files at once. That writes the same selected flag the rows are drawn
+ * from, and does not go through the listener.
  */
 package com.calrovio.epub.reader.adapter;
 
@@ -28,6 +30,11 @@
 	private LayoutInflater inflater;
 	private ArrayList items = new ArrayList();
 
+    // Values of BookFile.selected. A blocked file is greyed out and cannot be selected.
+    private static final int NOT_SELECTED = 0;
+    private static final int SELECTED = 1;
+    private static final int SELECTION_BLOCKED = 2;
+
     /**
      * Read directly by ImportFileSelectListener. The Context passed in must implement
      * PageDrawListener, or construction fails with ClassCastException.
@@ -58,6 +65,69 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+    /**
+     * Selects every selectable file in the list, or clears the selection. Folders, already
+     * imported files and files with selected 2 are left as they are. The rows are redrawn if at
+     * least one file changes. The PageDrawListener is not called, so the caller has to refresh
+     * whatever it derives from the selection.
+     *
+     * @param selected true to select the files, false to clear them
+     * @return the number of files whose selected flag changed
+     */
+    public int setAllSelected(boolean selected) {
+        int target = selected ? SELECTED : NOT_SELECTED;
+        int changed = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            BookFile item = (BookFile) items.get(i);
+            if ( isSelectable(item) && item.selected != target ) {
+                item.selected = target;
+                changed++;
+            }
+        }
+
+        if ( changed > 0 ) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Number of files that can be selected, whether or not they are selected now.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if ( isSelectable((BookFile) items.get(i)) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of files shown as selected. An already imported file never counts, even if its
+     * selected flag is 1, because its row is drawn unselected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            BookFile item = (BookFile) items.get(i);
+            if ( isSelectable(item) && item.selected == SELECTED ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if every selectable file is selected. False if the list has no selectable file.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
 
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,16 +177,7 @@
             holder.selectButton.setVisibility(View.VISIBLE);
             // Already imported files and files with selected 2 are greyed out and cannot be
             // selected. Their select button tag is not updated.
-            if ( item.alreadyImported == 1 ) {
-                holder.epubIcon.setSelected(false);
-                holder.epubIcon.setEnabled(false);
-                holder.fileName.setEnabled(false);
-                holder.fileSize.setEnabled(false);
-                holder.fileDate.setEnabled(false);
-                holder.selectButton.setSelected(false);
-                holder.selectButton.setEnabled(false);
-            }
-            else if ( item.selected == 2 ) {
+            if ( !isSelectable(item) ) {
                 holder.epubIcon.setSelected(false);
                 holder.epubIcon.setEnabled(false);
                 holder.fileName.setEnabled(false);
@@ -135,11 +196,11 @@
                 // position on click.
                 holder.selectButton.setTag(position);
                 // Other selected values keep whatever selection state the recycled row had.
-                if (item.selected == 0) {
+                if (item.selected == NOT_SELECTED) {
                     holder.epubIcon.setSelected(false);
                     holder.selectButton.setSelected(false);
                 }
-                else if (item.selected == 1) {
+                else if (item.selected == SELECTED) {
                     holder.epubIcon.setSelected(true);
                     holder.selectButton.setSelected(true);
                 }
@@ -160,4 +221,14 @@
 
 		return convertView;
 	}
+
+    /**
+     * The one rule for what can be selected, shared by the row binding, the counts and
+     * setAllSelected: a file, not yet imported and not blocked.
+     */
+    private boolean isSelectable(BookFile item) {
+        return item.isDirectory != 1
+                && item.alreadyImported != 1
+                && item.selected != SELECTION_BLOCKED;
+    }
 }
